The coupon list for a groupon order always shows every coupon the service returns, whatever its state. On an order with many coupons, the few still usable are buried among used, expired and voided ones. The service itself offers an "all" status next to the four real states. Users want to narrow the list to one state, such as only the unused coupons, and go back to all of them. The list must still show every coupon by default, so the order screen behaves as it does today until a filter is chosen.

Today the adapter has one source of truth for its rows. getDataList parses the service reply into the public field resp. getCount returns resp.getQuans().size() inside a catch-all that turns any failure into 0. getView reads resp.getQuans().get(position) directly. Every coupon in the reply therefore becomes a row, and the position handed to getView indexes the raw coupon list. Nothing between the reply and the screen can narrow what is shown.

The status codes are already in the file, but only as bare numbers in getView's label chain. 0 is unused, 1 used, 2 expired, 3 voided and 4 "全部", which means all. That fifth code reads like a query value rather than a coupon state, so a filter keyed on these same codes, with 4 meaning "no filtering", matches the service's own vocabulary. I give the five codes public names so a screen can ask for STATUS_UNUSED instead of a magic 0. The label chain in getView uses the same names, so the filter and the labels cannot drift apart. The comment above that chain still describes the mapping and the empty label for unknown values, and I reword it to point at the names.

The filter itself is an int field, statusFilter, that defaults to STATUS_ALL. A setter changes it and calls notifyDataSetChanged so the ListView redraws. A getter lets a screen restore a tab or button state. The setter rejects anything outside STATUS_UNUSED to STATUS_ALL with an IllegalArgumentException. A code like 7 would silently empty the list, and an empty list already means "no coupons" to the order screen, so a wrong argument would look like missing data. Failing loudly at the call site is better. Because notifyDataSetChanged must run on the UI thread, the setter's comment says so.

The central piece is a private helper, getShownQuans, that returns the coupons matching the filter in the order the service sent them. For STATUS_ALL it returns resp.getQuans() itself. The default path therefore walks exactly the list it walks today. For any other code it builds a new ArrayList by comparing each coupon's getStatus() with the filter. getView already compares getStatus() against int literals with ==, so the comparison is used the same way here. The helper needs ArrayList and List, which become the two new imports next to Date.

One alternative the code suggests is to filter once in getDataList and store the result. I do not, for two reasons. resp is a public field written on a worker thread and read by the activity. Its comment says so, and something outside the adapter could replace it. A cached filtered list would then go stale without notice. Also, the filter can change after the data has loaded, which is the whole point, so the filtering would have to run again anyway. Coupon counts per order are small. Rebuilding the filtered list on each getCount and getView call costs a handful of comparisons, and it keeps one source of truth.

Another option is to filter on the server by putting a status into GetGrouponQuanReq. That would change the request the service receives and depend on fields I cannot confirm exist. The reply already carries every coupon's status, so filtering on the device needs no protocol change and allows switching filters without another network round trip.

getCount keeps its structure and its catch-all. It now measures getShownQuans().size() instead of the raw list. The helper deliberately does no null checks of its own. A null resp or a null coupon list throws inside the try, and getCount still yields 0, exactly as the existing comment promises. A coupon with a null boxed status, if getStatus returns Integer, would likewise throw during filtering and give 0. I extend the comment to say the count covers only coupons matching the filter. getView switches to getShownQuans().get(position), so positions index the filtered list rather than the raw one. getView is only reached when getCount is positive, so the unguarded call there behaves as before.

The caller matters here. The order activity constructs the adapter, calls getDataList, checks resp for null or an error flag, and then treats getCount() <= 0 as an empty order. It never sets a filter, so it always runs with STATUS_ALL. For that path getShownQuans returns the very list getCount used before, and both the emptiness check and the rows stay identical. getItem and getItemId keep returning the position, which is now a filtered position. Nothing in the file reads them back into resp, so that stays consistent.

Take a reply with three coupons whose statuses are 0, 1 and 0. Under the present lines getCount returns 3, and position 1 shows the second coupon with the label "已使用". With the new lines and the default filter, the result is the same: 3 rows, position 1 is the used coupon. After setStatusFilter(STATUS_UNUSED), getCount returns 2. Position 0 shows the first coupon and position 1 shows the third, both labelled "未使用". setStatusFilter(STATUS_ALL) brings back all three. setStatusFilter(5) throws IllegalArgumentException and leaves the current filter in place.

Edge cases worth noting. Filtering a reply where no coupon matches gives a count of 0 and an empty list, the same appearance as an order without coupons. A screen that offers filters should probably keep showing its filter controls rather than the "no data" path the activity takes after loading. If a coupon ever arrives with status 4 itself, it appears under STATUS_ALL and under no narrower filter, which matches "all" meaning no restriction. A coupon with an unknown status such as 9 also appears only under STATUS_ALL and keeps its empty label, as today.

Threading does not get worse. getDataList still writes resp on the worker thread. The filter is read and written only on the UI thread, by the setter and by getCount and getView, so it needs no synchronisation beyond what resp already has.

A test should pin down four things. First, with the default filter, getCount and the row order equal the raw list for a mixed reply. Second, each of the four real codes yields exactly the coupons with that status, in reply order, with getView's text matching the right coupon for each filtered position. Third, a null resp or a null coupon list still gives a count of 0 under any filter. Fourth, codes below 0 or above 4 are rejected while the previous filter stays in force.

@@ -23,7 +23,9 @@
 import com.fenlevel.highrail.pub.ParentActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserGrouponOrderItemListAdapter extends BaseAdapter {
 
@@ -34,6 +36,28 @@
 	}
 	public UserGrouponOrderItemListAdapter(ParentActivity c) {
 		mContext = c;
+	}
+	/** Coupon status codes as reported by the groupon service; STATUS_ALL matches every coupon. */
+	public static final int STATUS_UNUSED = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_VOIDED = 3;
+	public static final int STATUS_ALL = 4;
+	/** Status code of the coupons shown; STATUS_ALL, the default, shows every coupon. */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Shows only the coupons whose status equals the given code, or every coupon for STATUS_ALL,
+	 * and refreshes the list. Call on the UI thread.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_UNUSED || status > STATUS_ALL) {
+			throw new IllegalArgumentException("unknown coupon status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 	/**
 	 * Written by getDataList on the worker thread and read by the activity's handler and by
@@ -62,13 +86,30 @@
 	}
 	
 	/**
-	 * Any failure, such as a null resp or a null coupon list, yields 0, so the list shows empty
-	 * instead of failing.
+	 * Returns the coupons of resp that match the status filter, in the order the service sent
+	 * them. Rebuilt on every call because resp may be replaced by getDataList at any time.
+	 */
+	private List<QuanInfo> getShownQuans() {
+		if (statusFilter == STATUS_ALL) {
+			return resp.getQuans();
+		}
+		List<QuanInfo> shown = new ArrayList<QuanInfo>();
+		for (QuanInfo item : resp.getQuans()) {
+			if (item.getStatus() == statusFilter) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Counts the coupons that match the status filter. Any failure, such as a null resp or a null
+	 * coupon list, yields 0, so the list shows empty instead of failing.
 	 */
 	public int getCount() {
 		int iRet = 0;
 		try {
-			iRet = resp.getQuans().size();
+			iRet = getShownQuans().size();
 		}
 		catch (Exception e) {}
 		return iRet;
@@ -95,24 +136,24 @@
 		}
 		
 		// Bind the data efficiently with the holder.
-		final QuanInfo item = resp.getQuans().get(position);
+		final QuanInfo item = getShownQuans().get(position);
 		ss = "券ID:"+item.getQuanCode()+"  券密码:"+ item.getQuanPwd()+"\n";
 		ss += "状态:";
-		// Status codes 0 to 4 map to unused, used, expired, voided and all; any other value leaves
-		// the label empty after "状态:".
-		if (item.getStatus() == 0) {
+		// Status codes STATUS_UNUSED to STATUS_ALL (0 to 4) map to unused, used, expired, voided
+		// and all; any other value leaves the label empty after "状态:".
+		if (item.getStatus() == STATUS_UNUSED) {
 			ss += "未使用";
 		}
-		else if (item.getStatus() == 1) {
+		else if (item.getStatus() == STATUS_USED) {
 			ss += "已使用";
 		}
-		else if (item.getStatus() == 2) {
+		else if (item.getStatus() == STATUS_EXPIRED) {
 			ss += "已过期";
 		}
-		else if (item.getStatus() == 3) {
+		else if (item.getStatus() == STATUS_VOIDED) {
 			ss += "废除";
 		}
-		else if (item.getStatus() == 4) {
+		else if (item.getStatus() == STATUS_ALL) {
 			ss += "全部";
 		}
 		// The validity start and end are appended as their default string forms.
